When the feed has nothing to show, it often shows nothing at all. If the first load fails on the network, the list stays blank with no empty state. If masking an account removes every post, the list is blank as well. Even where the empty view does appear, tapping it does nothing. Users should always get the empty state when the feed is empty, and a tap on it should reload the feed.

Right now the empty view is created in stepEmptyView from getEmptyView and attached in only two cases. showDynamicList attaches it when a successful response has no topics, and onActivityResult attaches it when a deleted topic was the last item. showNetErrorDynamic only finishes the load-more and refresh indicators as failed. If the very first request fails, the adapter has no data and no empty view, so the user sees a blank area. onMaskedUser removes the masked account's posts straight from the adapter's list and calls notifyDataSetChanged. It never checks whether the list ended up empty, so it leaves the same blank area. The empty view also has no click handling of its own. Probably getEmptyView does not add any, so the only way to retry is the pull gesture, and nothing on screen suggests it.

I want one consistent rule: whenever the feed ends up empty, the empty view is shown, and tapping it reloads. For the reload I use refresh.autoRefresh() instead of calling loadDynamicData directly. autoRefresh runs the header animation and goes through the existing onRefresh. onRefresh already finishes a running load-more and loads with mMedalBean.getId(), and showDynamicList then finishes the indicator. A direct call would fetch without any visible progress and nothing would end a refresh that never started. SmartRefreshLayout ignores autoRefresh unless it is idle, so repeated taps while a refresh is running, or during the failure animation, cannot stack requests. That means I need no guard of my own.

In showNetErrorDynamic I attach the empty view only when dynamicAdapter.getData() is empty. This callback also fires for failed load-more requests. In that case posts are already on screen and must stay, and the non-empty check keeps them. In onMaskedUser the same check goes after notifyDataSetChanged, inside the branch where something was removed. The onActivityResult path already attaches the view, and the click listener I set on the view once in stepEmptyView covers every place that attaches it. I null-check emptyView before setting the listener so stepEmptyView cannot fail if getEmptyView returns nothing.

Two examples. The first request fails with a network error. Today the indicators finish and the list stays blank. With the change, the adapter's data is empty, so the empty view appears. A tap on it starts a refresh that calls loadDynamicData with the medal id. The second example: the feed holds two posts, both from account "a", and onMaskedUser("a") runs. Today both are removed and the list is blank. With the change, the list is empty after the removal, so the empty view is attached. If only one of the two posts is from "a", one post remains and nothing else changes.

A test should check four things. A network failure with no data shows the empty view. A failure during load-more with data present does not show it. Masking the only author leaves the empty view. Clicking the empty view triggers exactly one call to getDynamicListData with the medal id.

@@ -101,6 +101,11 @@
 
 	private void stepEmptyView() {
 		emptyView = getEmptyView((ViewGroup) rlvContent.getParent(), true);
+		if (emptyView != null) {
+			// Tapping the empty view starts a refresh, which reloads the first page through
+			// onRefresh; autoRefresh is ignored while a refresh is already running.
+			emptyView.setOnClickListener(v -> refresh.autoRefresh());
+		}
 	}
 
 	private void stepArguments() {
@@ -230,6 +235,11 @@
 		// failed.
 		refresh.finishLoadMore(false);
 		refresh.finishRefresh(false);
+		// With nothing loaded the failure would leave a blank list, so the empty view is shown
+		// and can be tapped to retry; posts already on screen are kept as they are.
+		if (dynamicAdapter.getData().isEmpty()) {
+			dynamicAdapter.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -307,6 +317,11 @@
 					// A single full notify covers all removals, since the rows were removed from
 					// the list directly rather than through the adapter.
 					dynamicAdapter.notifyDataSetChanged();
+					// Removing the last remaining posts leaves the feed empty, so the empty view is
+					// shown instead of a blank list.
+					if (dynamicAdapter.getData().isEmpty()) {
+						dynamicAdapter.setEmptyView(emptyView);
+					}
 				}
 			}
 		}
